ClubCandidateBeneficiary spells out the assignment of name, relationship and image twice: once when it is built from values and once when it is read from a Parcel. Its CREATOR is also declared as a raw type, so only a comment says that it must build beneficiaries. Please simplify this so the field assignments live in one place and the compiler, not a comment, guarantees what CREATOR produces. The order of the strings in the parcel must stay as it is, existing constructors must remain available, and callers such as ClubCandidate must keep compiling and getting the same objects.

The class can be built from three strings or from a Parcel, and both constructors carry their own copy of the same job: set name, relationship and image. The Parcel version reads a string straight into each field, while the other copies its parameters into the same three fields. Nothing differs except where the values come from. Anyone who later changes how a beneficiary is filled in has to remember both bodies, and forgetting one gives an object that behaves differently after travelling in a parcel.

The second awkward spot is CREATOR. It is declared as a plain Creator with no type argument, and the Javadoc above it makes up for that by saying it must build instances of this class. That is a rule the type system can state by itself. With the raw type, the call to readTypedList that ClubCandidate makes on its list of beneficiaries goes through an unchecked conversion, so a CREATOR that built something else would still compile there and only fail later, when an element is used.

For the constructors, the simplest route is to let the Parcel constructor delegate to the three-argument one, passing three readString calls as arguments. Java evaluates constructor arguments from left to right, so the first string read becomes name, the second relationship and the third image, exactly as the separate statements do now. I considered a private helper that both constructors call, but the three-argument constructor already is that helper. Moving the reading into createFromParcel would also work, but the Parcel constructor is public and may have other callers, so I keep it with its signature.

Delegating has one cost: the reading side no longer names the fields, so a reader cannot see the order there at a glance. The side that still names them is writeToParcel, which writes name, relationship and image in turn. I therefore want the order documented in writeToParcel, with the Parcel constructor pointing to it and noting the left-to-right evaluation it relies on. The Javadoc of the three-argument constructor says it is used instead of JSON or a Parcel, which stops being true, so it has to be reworded as well.

For CREATOR, I give the declaration and the anonymous class the type argument ClubCandidateBeneficiary. I repeat the argument on the right-hand side instead of using the diamond, because older Java language levels reject the diamond on anonymous classes and I have not checked which level the project compiles at. Both methods already return the right types, so they can take @Override without any change to their bodies. The longer declaration wraps, and the body is indented to follow it.

Take a parcel holding "A", "B" and "C" in that order. Under the present lines, name is "A", relationship is "B" and image is "C". Under the new lines the three reads yield the same strings in the same order, the delegated constructor assigns them, and the object ends up identical. If the second string was written as null, readString returns null in both versions, and relationship is null either way. The same number of strings is consumed, so whatever follows this element in a surrounding parcel is still read from the right position.

Compatibility looks safe. ClubCandidate passes CREATOR together with a List of ClubCandidateBeneficiary, so the typed Creator fits that call directly and the unchecked conversion goes away. ClubCandidatesDetailActivity uses the three-argument constructor, whose signature and body stay put. Code elsewhere that assigned the raw CREATOR to a Creator of some unrelated type would stop compiling, but such code would already be wrong, and I think it is unlikely to exist.

A test should write a beneficiary with three distinct strings to a Parcel, rewind it, and rebuild it through CREATOR, checking each field separately; distinct values matter because a swapped pair would otherwise go unnoticed. A second case with a null relationship is worthwhile, and so is a case with two beneficiaries written back to back, which pins down that each one consumes exactly its own three strings.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Builds an entry directly in code instead of from JSON or a Parcel.
+     * Builds an entry from its three values instead of from JSON. The Parcel constructor goes
+     * through here too, so the two need not repeat the assignments.
      */
     public ClubCandidateBeneficiary(String name, String relationship, String image) {
         this.name = name;
@@ -37,15 +38,15 @@
     }
 
     public ClubCandidateBeneficiary(Parcel in) {
-        // The order name, relationship, image must match writeToParcel, because ClubCandidate's
-        // readTypedList calls this constructor through CREATOR for each element.
-        name = in.readString();
-        relationship = in.readString();
-        image = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order in which
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order name, relationship, image must match the parameters of the three-argument
+        // constructor, because the Parcel constructor passes the strings on as it reads them.
         dest.writeString(name);
         dest.writeString(relationship);
         dest.writeString(image);
@@ -57,18 +58,20 @@
     }
 
     /**
-     * ClubCandidate passes this CREATOR to readTypedList, so it must build instances of this
-     * class.
+     * ClubCandidate passes this CREATOR to readTypedList for its list of beneficiaries.
      */
-    public static final Creator CREATOR = new Creator() {
-        public ClubCandidateBeneficiary createFromParcel(Parcel source) {
-            return new ClubCandidateBeneficiary(source);
-        }
+    public static final Creator<ClubCandidateBeneficiary> CREATOR =
+            new Creator<ClubCandidateBeneficiary>() {
+                @Override
+                public ClubCandidateBeneficiary createFromParcel(Parcel source) {
+                    return new ClubCandidateBeneficiary(source);
+                }
 
-        public ClubCandidateBeneficiary[] newArray(int size) {
-            return new ClubCandidateBeneficiary[size];
-        }
-    };
+                @Override
+                public ClubCandidateBeneficiary[] newArray(int size) {
+                    return new ClubCandidateBeneficiary[size];
+                }
+            };
 
     @Override
     public String getTag() {
